The message handler that fills the status screen contains two nearly identical blocks, one for the Wi‑Fi signal bar and one for the mobile signal bar. Each block sets the bar to determinate, sets the progress and writes a label, or else switches the bar to indeterminate and writes "Unavailable". Because the logic is copied, any change to how an unavailable or available signal is shown has to be made twice and can drift between the two bars. The two bars should share one way of being displayed, with exactly the same on‑screen result as today.

When `handleMessage` receives message 1, it copies the strings prepared by the status task into the views. It then handles two signal bars with the same shape of code. For Wi‑Fi, the test is `wifiSignalLevel >= 0`. If it passes, `wifiSignalProgress` is made determinate, its progress is set to `wifiSignalLevel`, and `wifiSignalView` shows `wifiRssi + " dBm"`. If it fails, the bar becomes indeterminate and the label reads "Unavailable". For the mobile bar, the test is `signalLevel != 99`, and the same three calls follow on `signalProgress` and `signalStrView`, with the label `signalLevel + "/31"`. The else branch is again indeterminate plus "Unavailable".

Only five things differ between the two blocks: which bar, which label view, the availability condition, the level for the bar, and the text shown when the signal is available. Everything else is the same sequence of calls, including the "Unavailable" literal, which appears twice. That duplication is the weakness. If someone later wants to clear the progress when the signal goes unavailable, or change the wording, they have to find and fix both copies, and nothing keeps them consistent.

My plan is a private static helper in the handler. It takes a `ProgressBar`, a `TextView`, a boolean saying whether the reading is available, the level for the bar, and the text for the label. It runs the existing determinate or indeterminate sequence. Each call site then shrinks to one call that keeps its own condition: `wifiSignalLevel >= 0` for Wi‑Fi and `signalLevel != 99` for mobile. I keep each condition at the call site rather than passing a sentinel into the helper, because the two bars use different sentinels (a negative level versus 99). Folding those into one rule would risk changing which values count as unavailable. For example, a mobile `signalLevel` of -1 is shown today as "-1/31" because it is not 99, and it must keep showing that way.

I also considered caching `this.activity` in a local variable to shorten the whole method. That touches every line of the handler without removing any duplicated logic, so I leave the text-view assignments alone. The helper needs imports for `android.widget.ProgressBar` and `android.widget.TextView`. The fields `wifiSignalProgress` and `signalProgress` are used with `setIndeterminate` and `setProgress`, so they are probably `ProgressBar` instances or subclasses. The label fields are used with `setText` and are probably `TextView`s. Either way, they pass cleanly as the base types.

The call order inside each branch stays the same: `setIndeterminate(false)`, then `setProgress`, then `setText` when available, and `setIndeterminate(true)` then `setText("Unavailable")` otherwise. The order of the surrounding assignments also stays, because the Wi‑Fi call sits where the Wi‑Fi block was, between the SSID line and the modem lines, and the mobile call sits between the IMEI line and the Ethernet lines. One small difference is that the label text is now built before the availability check, so `wifiRssi + " dBm"` is concatenated even when it will not be shown. That is a cheap string build with no side effects. The existing comments about the Wi‑Fi range, the RSSI label and the 99 sentinel move with their call sites and stay true. The class header comment still describes the behaviour correctly.

Two examples show the result is unchanged. With `wifiSignalLevel` 7 and `wifiRssi` -60, the old code leaves the bar determinate at 7 with the label "-60 dBm". The new call passes true, 7 and "-60 dBm" and produces the same bar and label. With `signalLevel` 99, the old code makes the mobile bar indeterminate with "Unavailable". The new call passes false, the helper takes the else branch, and the result is identical. With `signalLevel` 18, both versions give a determinate bar at 18 and "18/31".

A test should drive the handler with message 1 for all four combinations of Wi‑Fi level, -1 versus a value between 0 and 10, and mobile level, 99 versus another value. For each bar it should assert the indeterminate flag, the progress when available, and the label text. It should also check that a message other than 1 leaves the views untouched. Run against the current code first, those checks would pin the refactor to the same observable behaviour.

Nothing outside this handler needs to change. The constructor and the `activity` field stay as they are, so the task that builds a `SwHwInfoHandler` from an activity keeps working unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Shows the network status gathered by NetworkStatusTask in the SwHwInfoActivity views
@@ -32,40 +34,43 @@
 			this.activity.wifiMacView.setText(this.activity.wifiMacText);
 			this.activity.wifiSsidView.setText(this.activity.wifiSsidText);
 			// wifiSignalLevel holds the wifi level 0 to 10, or -1 when there is no SSID.
-			if (this.activity.wifiSignalLevel >= 0)
-			{
-				this.activity.wifiSignalProgress.setIndeterminate(false);
-				this.activity.wifiSignalProgress.setProgress(this.activity.wifiSignalLevel);
-				// The label shows the raw RSSI and the bar shows the 0 to 10 level; for example,
-				// an RSSI of -60 appears as "-60 dBm".
-				this.activity.wifiSignalView.setText(this.activity.wifiRssi + " dBm");
-			}
-			else
-			{
-				this.activity.wifiSignalProgress.setIndeterminate(true);
-				this.activity.wifiSignalView.setText("Unavailable");
-			}
+			// The label shows the raw RSSI and the bar shows the 0 to 10 level; for example,
+			// an RSSI of -60 appears as "-60 dBm".
+			showSignal(this.activity.wifiSignalProgress, this.activity.wifiSignalView,
+				this.activity.wifiSignalLevel >= 0, this.activity.wifiSignalLevel,
+				this.activity.wifiRssi + " dBm");
 			this.activity.modemStateView.setText(this.activity.modemStateText);
 			this.activity.modemTypeView.setText(this.activity.modemTypeText);
 			this.activity.modemIpView.setText(this.activity.modemIpText);
 			this.activity.iccidView.setText(this.activity.iccidText);
 			this.activity.imeiView.setText(this.activity.imeiText);
-			// 99 means the signal level is unknown
-			if (this.activity.signalLevel != 99)
-			{
-				this.activity.signalProgress.setIndeterminate(false);
-				this.activity.signalProgress.setProgress(this.activity.signalLevel);
-				// The mobile level is shown out of 31, so a level of 18 reads "18/31".
-				this.activity.signalStrView.setText(this.activity.signalLevel + "/31");
-			}
-			else
-			{
-				this.activity.signalProgress.setIndeterminate(true);
-				this.activity.signalStrView.setText("Unavailable");
-			}
+			// 99 means the signal level is unknown.
+			// The mobile level is shown out of 31, so a level of 18 reads "18/31".
+			showSignal(this.activity.signalProgress, this.activity.signalStrView,
+				this.activity.signalLevel != 99, this.activity.signalLevel,
+				this.activity.signalLevel + "/31");
 			this.activity.ethStateView.setText(this.activity.ethStateText);
 			this.activity.ethIpView.setText(this.activity.ethIpText);
 			this.activity.ethExtraView.setText(this.activity.ethExtraText);
 		}
 	}
+
+	/**
+	 * Shows a signal reading on its bar and label, or marks both as unavailable
+	 */
+	private static void showSignal(final ProgressBar bar, final TextView label, final boolean available,
+		final int level, final String text)
+	{
+		if (available)
+		{
+			bar.setIndeterminate(false);
+			bar.setProgress(level);
+			label.setText(text);
+		}
+		else
+		{
+			bar.setIndeterminate(true);
+			label.setText("Unavailable");
+		}
+	}
 }
